The settings screen's choice dialogs never show which value is in effect. Opening "Fade In", "Fade Out" or the buffer size shows a bare list, so the user has to compare it with the summary underneath. Picking the multiplier already in use still relaunches the main activity on back, even though nothing changed. The fade summary shows the picked value rather than the value actually stored. The two fade pickers are also near-copies of each other.

Each dialog should check the current value, carry a title and offer a cancel button. Re-picking the current buffer size should not force a restart. The fade summaries should show what was stored.

All three dialogs are built with AlertDialog.Builder.setItems. That gives a plain list that closes on tap, with no title, no cancel button and no marker for the value in use. The only visible hint of the current setting is the preference summary. Once the dialog covers the screen, that summary is hidden, and the user picks more or less blind.

The buffer dialog has a second cost. Its onClick always sets SAI.bufferMultiplier to which+1, sets changed to true and commits "abm". It does this even when the user taps the entry matching the current multiplier. onBackPressed then sees changed and relaunches ObrelixActivity with SAI.autoStart set to false, only to land back where it started. That restart exists only because the dialog gives no sign that the choice is a no-op and no way to back out other than tapping outside or pressing back.

The fade-in picker also carries a comment admitting a mismatch. The summary is set to the picked seconds before SAI.setFadeIn runs, while the stored value is SAI.fadeInSeconds after setFadeIn has run. Whatever setFadeIn does to the value (probably clamping or rounding), the summary can disagree with what "fi" holds and with what the screen will show next time it opens. The fade-out picker has the same order of operations.

Finally, the fade-in and fade-out click listeners are the same thirty-odd lines twice. They differ only in the preference whose summary is set, the default value marked "(def)" (0.2f against 0.05f), the SAI setter, the SAI field and the key ("fi" against "fo"). Any improvement to one picker would have to be made twice.

For the dialogs I want setSingleChoiceItems in place of setItems. It renders the same labels as radio rows and takes a checked index, so the value in use is visible at a glance. setSingleChoiceItems does not dismiss on tap by itself, so each onClick has to call dialog.dismiss() first. I also add setNegativeButton(android.R.string.cancel, null) so there is an explicit way out. The title comes from preference.getTitle() or pref.getTitle(), whichever is in scope. That reuses the title already given to each preference, including the SmallResourceIds value used for the buffer size, without my needing to know what type that id is.

For the buffer dialog, the checked index is SAI.bufferMultiplier-1, which follows from the existing rule that each label sits at position bufferMultiplier-1. The list can be shorter than the saved multiplier. It breaks at the first multiplier over 80 ms, or from x5 on at the first over 40 ms, so a multiplier saved under a smaller device buffer may have no row. In that case the index is -1, which checks nothing. I keep that index in a final local named current so the inner onClick can compare which against it. When they are equal, the dialog just closes, with no write, no summary change and no changed flag. Any other pick behaves exactly as today, and the existing comments about the "Device Minimum" summary and the synchronous commit stay true.

Take 240 frames at 48000 Hz with SAI.bufferMultiplier at 2. The labels run from "x1 (5ms) Device Minimum" to "x8 (40ms)". Today nothing is marked, and tapping "x2 (10ms)" sets changed, so back relaunches the main activity. With the new lines, row 1 is checked, and tapping it closes the dialog without setting changed. Tapping "x4 (20ms)" still sets the multiplier to 4, shows that label as the summary, stores "abm" and marks the screen changed. With a saved multiplier of 10 on the same device, current is -1, no row is checked, and any pick counts as a change.

For the fades I move the picker into a private method, showFadePicker, taking the preference and a boolean for fade-in. It builds the labels from fadeValues as before and marks "(def)" on the default. The two defaults become fields next to fadeValues, fadeInDefault at 0.2f and fadeOutDefault at 0.05f, so the difference between the pickers is stated in one place. Each listener then reduces to a call and return true. I considered passing the key string and the default as parameters. But the setter and the field read back after it differ too, and a method with four loosely paired arguments reads worse than one branch on fadeIn inside onClick.

The checked fade row is the index whose fadeValues entry equals the current SAI.fadeInSeconds or SAI.fadeOutSeconds. Exact float equality is deliberate, in the same spirit as the existing default comparison. A value picked from this list and stored with putFloat comes back bit-identical, so it matches its row. If setFadeIn changed the value, or it came from somewhere else, no row matches, current stays -1 and nothing is checked. That is honest, and it beats guessing a nearest row.

Inside onClick, the helper now sets the summary after the setter has run, from the SAI field, which is the same value written to "fi" or "fo". With SAI.fadeInSeconds at 0.2f, the fade-in dialog opens with "0.2 sec (def)" checked at index 4. Tapping "0.5 sec" calls SAI.setFadeIn(0.5f), stores SAI.fadeInSeconds and shows that field plus " sec". If setFadeIn leaves 0.5 alone, the summary reads "0.5 sec" as before. If it adjusts the value, the summary now shows the adjusted figure rather than the tapped one.

Fade picks still do not touch changed, so they still trigger no restart. The comment in the old fade-in listener that said so moves into the helper's Javadoc. The rest of that comment, about the summary differing from the stored value, is no longer true and is not carried over. The changed field's own doc, which says every handler except the fade pickers sets it, stays accurate enough. The buffer handler still sets it for every real change.

Nothing outside this class needs to change. ObrelixActivity still launches the screen by class, and getSupportActionBar is untouched. The keys "abm", "fi" and "fo" and their value types stay as they are, so saved preferences keep loading. No new imports are needed: AlertDialog, DialogInterface and SharedPreferences are already imported, and android.R.string.cancel is a framework resource.

A test should open the buffer preference and check that the dialog's list has the row at SAI.bufferMultiplier-1 checked. Tapping that row should leave changed false and "abm" unchanged, while tapping another should set both. For the fades, it should check that the row for the stored fade-in value is checked and that "(def)" sits on 0.2 for fade-in and on 0.05 for fade-out. After a pick, it should check that the summary equals SAI.fadeInSeconds or SAI.fadeOutSeconds followed by " sec". A saved multiplier beyond the offered list should open the dialog with nothing checked.

@@ -57,6 +57,11 @@
              * The choices for both fade dialogs, indexed directly by the dialog's which.
              */
             float[] fadeValues=new float[]{0.0125f,0.025f,0.05f,0.1f,0.2f,0.25f,0.3f,0.4f,0.5f,0.6f,0.7f,0.75f,0.8f,0.9f,1.0f};
+            /**
+             * The entries of fadeValues marked "(def)" in the fade-in and fade-out dialogs.
+             */
+            float fadeInDefault=0.2f;
+            float fadeOutDefault=0.05f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,11 +106,19 @@
 					bufferSizeLabels=new CharSequence[labels.size()];
 					for(int i=0;i<labels.size();i++)
 						bufferSizeLabels[i]=labels.get(i);	
+					// The multiplier in use is checked. A saved multiplier beyond the list, such as one
+					// kept after the device buffer size grew, checks nothing.
+					final int current=(SAI.bufferMultiplier>=1&&SAI.bufferMultiplier<=bufferSizeLabels.length)?SAI.bufferMultiplier-1:-1;
 					new AlertDialog.Builder(context)
-					.setItems(bufferSizeLabels,new DialogInterface.OnClickListener(){				
+					.setTitle(preference.getTitle())
+					.setSingleChoiceItems(bufferSizeLabels,current,new DialogInterface.OnClickListener(){				
 						@Override
 						public void onClick(DialogInterface dialog,int which)
 							{
+								dialog.dismiss();
+								// Picking the multiplier already in use changes nothing and so asks
+								// for no restart.
+								if(which==current)return;
 								SAI.bufferMultiplier=which+1;                                             
 								changed=true;										
 								// The summary takes the full chosen label, including the "Device
@@ -118,6 +131,7 @@
 								editor.commit();
 							}          
 					})
+					.setNegativeButton(android.R.string.cancel,null)
 					.show();							
 					return true;
 				}
@@ -176,35 +190,8 @@
  		fadeInPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener(){
 			@Override
 			public boolean onPreferenceClick(Preference preference)
-				{				
-					CharSequence[] fadeLabels=new CharSequence[fadeValues.length];
-					for(int i=0;i<fadeValues.length;i++)
-						{
-							// Exact float comparison works here because both sides come from the
-							// same literal. 0.2 is marked as the fade-in default, and the fade-out
-							// dialog marks 0.05 instead.
-							if(fadeValues[i]==0.2f)
-								fadeLabels[i]=fadeValues[i]+" sec (def)";
-							else
-								fadeLabels[i]=fadeValues[i]+" sec";
-						}
-					new AlertDialog.Builder(context)
-					.setItems(fadeLabels,new DialogInterface.OnClickListener(){				
-						@Override
-						public void onClick(DialogInterface dialog,int which)
-							{                        	    
-								float seconds=fadeValues[which];
-								fadeInPref.setSummary(seconds+" sec");
-								// The summary shows the picked value, but the stored value is
-								// SAI.fadeInSeconds after setFadeIn has run. Fade changes do not
-								// set changed, so they trigger no restart.
-								SAI.setFadeIn(seconds);
-								SharedPreferences.Editor editor=SAI.prefs.edit();
-								editor.putFloat("fi",SAI.fadeInSeconds);
-								editor.commit();																							
-							}          
-					})
-					.show();							
+				{
+					showFadePicker(fadeInPref,true);
 					return true;
 				}
 		});
@@ -217,28 +204,7 @@
 			@Override
 			public boolean onPreferenceClick(Preference preference)
 				{
-					CharSequence[] fadeLabels=new CharSequence[fadeValues.length];
-					for(int i=0;i<fadeValues.length;i++)
-						{
-							if(fadeValues[i]==0.05f)
-								fadeLabels[i]=fadeValues[i]+" sec (def)";
-							else
-								fadeLabels[i]=fadeValues[i]+" sec";
-						}
-					new AlertDialog.Builder(context)
-					.setItems(fadeLabels,new DialogInterface.OnClickListener(){				
-						@Override
-						public void onClick(DialogInterface dialog,int which)
-							{                        	    
-								float seconds=fadeValues[which];
-								fadeOutPref.setSummary(seconds+" sec");
-								SAI.setFadeOut(seconds);
-								SharedPreferences.Editor editor=SAI.prefs.edit();
-								editor.putFloat("fo",SAI.fadeOutSeconds);
-								editor.commit();																							
-							}          
-					})
-					.show();							
+					showFadePicker(fadeOutPref,false);
 					return true;
 				}
 		});
@@ -290,6 +256,57 @@
         setPreferenceScreen(screen);
     }
 
+	/**
+	 * Shows the fade-in or fade-out choices from fadeValues, titled after pref, with the value in
+	 * use checked and the default marked "(def)". A pick is applied through SAI and stored, and
+	 * the summary then shows the stored SAI value. Fade changes do not set changed, so they
+	 * trigger no restart.
+	 */
+	private void showFadePicker(final Preference pref,final boolean fadeIn)
+		{
+			float defaultSeconds=fadeIn?fadeInDefault:fadeOutDefault;
+			float currentSeconds=fadeIn?SAI.fadeInSeconds:SAI.fadeOutSeconds;
+			CharSequence[] fadeLabels=new CharSequence[fadeValues.length];
+			int current=-1;
+			for(int i=0;i<fadeValues.length;i++)
+				{
+					// Exact float comparison works for the default because both sides come from the
+					// same literal. The value in use matches only if it was stored from this list
+					// unchanged; otherwise no entry is checked.
+					if(fadeValues[i]==defaultSeconds)
+						fadeLabels[i]=fadeValues[i]+" sec (def)";
+					else
+						fadeLabels[i]=fadeValues[i]+" sec";
+					if(fadeValues[i]==currentSeconds)current=i;
+				}
+			new AlertDialog.Builder(context)
+			.setTitle(pref.getTitle())
+			.setSingleChoiceItems(fadeLabels,current,new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+					{
+						dialog.dismiss();
+						float seconds=fadeValues[which];
+						SharedPreferences.Editor editor=SAI.prefs.edit();
+						if(fadeIn)
+							{
+								SAI.setFadeIn(seconds);
+								editor.putFloat("fi",SAI.fadeInSeconds);
+								pref.setSummary(SAI.fadeInSeconds+" sec");
+							}
+						else
+							{
+								SAI.setFadeOut(seconds);
+								editor.putFloat("fo",SAI.fadeOutSeconds);
+								pref.setSummary(SAI.fadeOutSeconds+" sec");
+							}
+						editor.commit();
+					}
+			})
+			.setNegativeButton(android.R.string.cancel,null)
+			.show();
+		}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
